A patient who changes their password types the new one only once, so a typing slip that still meets the password rules is sent to the server and locks them out afterwards. Screens should be able to hand over the new password a second time. If the two entries differ, no request goes out and the screen can mark the repeated entry by itself, separately from the existing marks on the current and new password. That mark should disappear once the entries match again, without another submit. Screens that supply no second entry must keep working as they do today.

The view model holds two plain strings, `currentPassword` and `newPassword`, and each has a validity flag. When `updatePassword` runs, it checks that the current password is not empty and that the new one passes `validatePassword` for the username. If both flags are true, it shows progress and calls `repository.updatePassword(currentPassword, newPassword)`. Nothing in that sequence can tell an intended password from a mistyped one.

That gap matters because password fields usually hide what is typed. A slip such as two swapped letters normally still satisfies the length and character rules, so `isNewPasswordValid` stays true and the wrong text becomes the account's password. The patient learns about it at the next login. The only defence against this is a second entry to compare with, and the view model has no place for one.

I put the comparison here rather than in the screen. This class already decides whether the request may go out, and the condition in front of `repository.updatePassword` is the single gate for the validity flags. If the activity compared the two texts itself, it would need a second gate in front of `updatePassword`, and the local checks would be split over two classes. With the repeat stored next to `newPassword`, all of the conditions are evaluated together.

Folding the mismatch into `isNewPasswordValid` would be shorter, but it would mislead the user. That flag means that the password breaks the rules, and the screen probably shows a text about those rules next to the field. A patient whose password is fine but whose repeat is wrong would then read the wrong advice. I therefore give the repeat its own flag, `isRepeatedPasswordValid`, built as `Observable(true)` like its neighbour.

The repeat has to be optional. `ChangePasswordActivity` already obtains this view model through `ChangePasswordViewModel.Factory`, and I do not know whether its layout has a second field, so that still has to be checked. An empty string as the default would compare unequal to any real new password and would block every submit from a screen that does not know the property. So `repeatedPassword` is a `String?` that starts as null, and null means that no repeat is asked for. An empty string means that the field exists and was left blank, which counts as a mismatch for any non-empty new password.

Take a current password of "Old-pass-1", an intended new password of "Spring-Rain-42" and the slip "Spring-Rian-42", and assume that both new texts pass `validatePassword`. Under the present lines, a patient who types the slip into the new password field gets two true flags, so the slip is sent. Under the new lines, with the slip in `newPassword` and the intended text in `repeatedPassword`, `isRepeatedPasswordValid` becomes false. The condition fails, so neither the progress state nor the request follows.

If the same screen never sets `repeatedPassword`, then `repeatMatches` returns true straight away for the null. The new flag is set to true, and the condition depends on the current and new password flags exactly as it does now. The existing caller therefore keeps its outcome without any change on its side.

A mark that stays until the next submit would be awkward, because the patient corrects the text and still sees the error. For that reason the setters of `newPassword` and `repeatedPassword` call `clearResolvedMismatch`, which sets the flag back to true once the entries agree. Both setters need it, since the slip can be in either field. In the example, correcting `newPassword` to "Spring-Rain-42" clears the mark at once, and so does setting `repeatedPassword` back to null.

The setters never turn the flag to false. If they did, the repeat would be marked wrong from its first character, because "S" does not equal "Spring-Rain-42". Only `updatePassword` reports a mismatch, so the patient is told after trying to submit and not while still typing. The guard on `value == false` also means that assigning `newPassword` touches no observable in a screen without a repeat. I use `setValue` there, as `updatePassword` does, so the setters have to run on the main thread while a mismatch is marked. I state that in the comment on the helper.

`onResponse` needs no new logic. The server receives only the current and the new password, so no error code can say anything about the repeat, and a request leaves only when the repeat has matched. However, the comment there speaks of both flags, and so does the summary at the top, which becomes ambiguous once a third flag exists. I reword both so that they name the flags that a reply recomputes. The comment on the `!!` calls also has to cover three observables instead of two.

The comparison is exact: no trimming and no case folding. A trailing space or a different capital is part of what `repository.updatePassword` is given, so treating "spring-rain-42" as a match for "Spring-Rain-42" would let through the very slip that this check is meant to stop. I also evaluate the repeat independently of the other checks. A new password that breaks the rules and also differs from its repeat marks both fields in one submit, and the patient does not have to discover the second problem afterwards.

Tests should pin down that a mismatch sets only `isRepeatedPasswordValid` to false and that the repository gets no call. With matching entries and with a null repeat, the call should happen with the same two arguments as before. An empty repeat beside a valid new password should be refused. After a refusal, correcting either property should turn the flag true without calling `updatePassword`, while a still different text should leave it false. One more case should assign differing texts before any submit and expect the flag to stay true.

@@ -3,8 +3,10 @@
  * update the password, and turns the server's reply back into screen state. The view model
  * registers itself as the repository's response callback in init and removes that link in
  * onCleared. updatePassword sets the validity flags and shows progress before the request goes
- * out. onResponse later posts the finished progress state and recomputes both flags from the
- * server's error code.
+ * out. onResponse later posts the finished progress state and recomputes the flags of the current
+ * and the new password from the server's error code. A screen that asks for the new password twice
+ * also sets repeatedPassword. The two entries are compared only here, and a mismatch keeps the
+ * request from going out.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changepassword
 
@@ -54,9 +56,29 @@
      */
     val isNewPasswordValid = Observable(true)
 
+    /**
+     * Starts true. It turns false when updatePassword finds that repeatedPassword differs from
+     * newPassword. It turns true again as soon as the two match, without another submit.
+     */
+    val isRepeatedPasswordValid = Observable(true)
+
     var currentPassword: String = ""
 
     var newPassword: String = ""
+        set(value) {
+            field = value
+            clearResolvedMismatch()
+        }
+
+    /**
+     * The new password as typed a second time. Null means that the screen does not ask for a
+     * repeat, and then nothing is compared. An empty string is a repeat that was left blank.
+     */
+    var repeatedPassword: String? = null
+        set(value) {
+            field = value
+            clearResolvedMismatch()
+        }
 
     val progressViewState: Observable<ProgressViewState<GenericServerResponse>> =
         Observable<ProgressViewState<GenericServerResponse>>(
@@ -81,8 +103,9 @@
 
     override fun onResponse(response: RMONResponse<GenericServerResponse>) {
         progressViewState.postValue(ProgressViewState(false, response))
-        // Error codes that map to no ResponseError leave both flags as they were. For example,
-        // INCORRECT_PASSWORD gives current = false and new = true.
+        // Error codes that map to no ResponseError leave the current and new password flags as they
+        // were. For example, INCORRECT_PASSWORD gives current = false and new = true.
+        // isRepeatedPasswordValid is a local check only, so no reply changes it.
         val error = ResponseError.fromErrorCode(response.errorCode, response.stringErrorCode) ?: return
         isCurrentPasswordValid.postValue(error != ResponseError.INCORRECT_PASSWORD)
         isNewPasswordValid.postValue(error != ResponseError.INVALID_PASSWORD_REQS)
@@ -97,18 +120,40 @@
             }
 
             isCurrentPasswordValid.setValue(currentPassword.isNotEmpty())
+            // Checked apart from the password rules, so one submit can mark both fields.
+            isRepeatedPasswordValid.setValue(repeatMatches())
             // With no current user, isNewPasswordValid keeps its previous value.
             repository.getCurrentUser()?.let {
                 isNewPasswordValid.setValue(newPassword.validatePassword(it.username)
                                       == PasswordValidationResult.VALID)
             }
 
-            // The !! calls rely on both Observables being built with true and only ever set to
+            // The !! calls rely on all three Observables being built with true and only ever set to
             // Booleans here.
-            if (isCurrentPasswordValid.value!! && isNewPasswordValid.value!!) {
+            if (isCurrentPasswordValid.value!! && isNewPasswordValid.value!!
+                && isRepeatedPasswordValid.value!!) {
                 progressViewState.setValue(ProgressViewState(true, null))
                 repository.updatePassword(currentPassword, newPassword)
             }
+        }
+    }
+
+    /**
+     * True when no repeat is asked for, or when it equals the new password character for character.
+     */
+    private fun repeatMatches(): Boolean {
+        val repeated = repeatedPassword ?: return true
+        return repeated == newPassword
+    }
+
+    /**
+     * Takes back a reported mismatch once the entries agree. It never reports a new one, so the
+     * repeat is not marked as wrong while it is still being typed. It has to run on the main thread
+     * while a mismatch is marked, because it uses setValue.
+     */
+    private fun clearResolvedMismatch() {
+        if (isRepeatedPasswordValid.value == false && repeatMatches()) {
+            isRepeatedPasswordValid.setValue(true)
         }
     }
 
